When one of these room tests fails while waiting, the failure says nothing useful. A wait that gives up does not say which text the widget was expected to reach or what it actually showed, and a widget that never appears is not distinguished from one that appeared with the wrong value. The plain visibility assertions also fail with only "expected 0 but was 8". Failures in these tests should say what was awaited and what the widget showed at the moment the wait gave up. That is needed to tell a wrong calculation from a socket message that never arrived.

Each test follows the same pattern. It starts an event through the server, builds the widget on the connected room and waits with `Session.await` for a condition on the view. Then it sends more through the server and waits again for the text to follow. All the waits are bare lambdas such as `() -> text(view, R.id.tv_halloween_blood).equals("500/1000")`. The lambda reduces everything to a boolean. Whatever `Session.await` reports when it gives up, it probably cannot know which text was wanted or what the view last held. Both of those live only inside the lambda.

This matters most for the socket-driven steps. Suppose the halloween banner is stuck at "0/1000" after a hit of 1500. The relayed message may have never reached the room, or the widget may have computed the wrong remainder. The current failure cannot separate those two cases. The same holds for the monster countdown regex in the last test. If the text reads "0/1000" instead of "怪兽出没 01:29", the socket relay was probably missed. If it reads "怪兽出没 00:90", the formatting is wrong. Only the last-read text tells which.

I will add two small wrappers in the test class. `awaitText` waits for a child's text to equal an expected string. `awaitTextMatching` waits for it to match a pattern. Both route through one overload that takes a description and a `Predicate<String>`. That overload calls `Session.await` exactly as the file does today, with a boolean lambda. It catches whatever the wait throws, as `Exception | AssertionError`, and rethrows an `AssertionError`. The message names what was wanted and the text read at that moment, and the original failure is kept as the cause, so nothing from `Session.await` is lost. I catch both kinds because I don't know whether the helper signals a timeout with an assertion or with an exception. The multi-catch covers either without depending on that. A third wrapper, `awaitVisible`, does the same for the visibility waits. Its message names the view and gives its current visibility value.

I considered changing `Session.await` itself to take a message. That belongs to another class and would touch every test that uses it. The wrappers keep the improvement local to this file's own job: checking widget text driven by the room's socket. Building the messages into each lambda is not an option either, because a lambda returning false has no way to report anything.

No check gets looser. Every awaited condition keeps its exact value: "500/1000" and "甜心宝贝" for the banner, "500/1000" for the monster bar and the win image becoming visible. The regex `怪兽出没 01:\d\d` for the relayed countdown also stays. `awaitText` uses `expected::equals`, which is the same comparison as today's `.equals(...)` with the receiver swapped. That is equivalent because `text` never returns null; it calls `toString()` on the text. `awaitTextMatching` calls `String.matches` with the same pattern.

The plain `assertEquals` calls get a message argument too. For the container checks, JUnit's `assertEquals(String, long, long)` then reports, for example, "ll_monster_container while the monster still has health expected:<0> but was:<8>" in place of the bare numbers. The first-value checks, "0/1000" and "怪兽出没 02:05", get a short description of the moment they check, and the compared values stay unchanged.

Here is one example. If the banner never moves after the 1500 hit, today the failure is whatever `Session.await` reports about a false condition. With the wrapper it reads: text never became "500/1000"; last read "0/1000", with the original failure attached as the cause. Another example: if the relayed monster shows up but the countdown has not been applied, the last test fails with text never became a match for 怪兽出没 01:\d\d; last read "0/1000". That points straight at the relay rather than the formatting.

One edge case is that reading the text again inside the catch could itself fail. That only happens if the view lost its child, which these widgets do not do. The only new import is `java.util.function.Predicate`, which is standard library. The comment in the last test about accepting any seconds stays true, since the pattern is unchanged.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,21 +40,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the text of the given child to equal {@code expected}, naming both on failure. */
+    private static void awaitText(View view, int id, String expected) throws Exception {
+        awaitText(view, id, "\"" + expected + "\"", expected::equals);
+    }
+
+    /** Waits for the text of the given child to match {@code regex}, naming both on failure. */
+    private static void awaitTextMatching(View view, int id, String regex) throws Exception {
+        awaitText(view, id, "a match for " + regex, t -> t.matches(regex));
+    }
+
+    // A wait that gives up only knows its condition was false; this adds what was wanted and
+    // what the widget showed at that moment, keeping the original failure as the cause.
+    private static void awaitText(View view, int id, String wanted, Predicate<String> check)
+            throws Exception {
+        try {
+            Session.await(() -> check.test(text(view, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("text never became " + wanted + "; last read \""
+                    + text(view, id) + "\"", e);
+        }
+    }
+
+    private static void awaitVisible(View view, String what) throws Exception {
+        try {
+            Session.await(() -> view.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never became visible; visibility is "
+                    + view.getVisibility(), e);
+        }
+    }
+
     @Test
     public void halloweenProgressFollowsWhatIsSentIntoTheRoom() throws Exception {
         room = new Room("3101", "x3101").connect();
         // The event's total is 1000, which is why the widget first reads 0/1000.
         XyEventEndpoints.startHalloween("3101", 5, 1000);
         HalloweenView view = new HalloweenView(room.activity);
-        Session.await(() -> view.getVisibility() == View.VISIBLE);
-        assertEquals("0/1000", text(view, R.id.tv_halloween_blood));
+        awaitVisible(view, "HalloweenView");
+        assertEquals("banner before any hit", "0/1000", text(view, R.id.tv_halloween_blood));
 
         // 1500 hit against a total of 1000 shows as 500/1000.
         XyEventEndpoints.hit("3101", 1500);
-        Session.await(() -> text(view, R.id.tv_halloween_blood).equals("500/1000"));
+        awaitText(view, R.id.tv_halloween_blood, "500/1000");
         XyEventEndpoints.hit("3101", 3000);
         // 3000 in all goes past the bar, and the text turns from a count into a name.
-        Session.await(() -> text(view, R.id.tv_halloween_blood).equals("甜心宝贝"));
+        awaitText(view, R.id.tv_halloween_blood, "甜心宝贝");
     }
 
     @Test
@@ -61,19 +94,21 @@
         // A countdown of 125 seconds shows as 02:05: 2 minutes and 5 seconds.
         XyEventEndpoints.startMonster("3103", 125, 1000);
         MonsterView view = new MonsterView(room.activity);
-        Session.await(() -> view.getVisibility() == View.VISIBLE);
-        assertEquals("怪兽出没 02:05", text(view, R.id.stv_values));
+        awaitVisible(view, "MonsterView");
+        assertEquals("countdown before it ticks", "怪兽出没 02:05", text(view, R.id.stv_values));
 
         // Once the countdown is over, hits fill the bar: 2500 shows as 500/1000, with the bar
         // still visible.
         XyEventEndpoints.countdownOver("3103");
         XyEventEndpoints.hit("3103", 2500);
-        Session.await(() -> text(view, R.id.stv_values).equals("500/1000"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_monster_container).getVisibility());
+        awaitText(view, R.id.stv_values, "500/1000");
+        assertEquals("ll_monster_container while the monster still has health", View.VISIBLE,
+                view.findViewById(R.id.ll_monster_container).getVisibility());
         // 600 more beats the monster: the win image shows and the bar's container hides.
         XyEventEndpoints.hit("3103", 600);
-        Session.await(() -> view.findViewById(R.id.iv_monster_win).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.ll_monster_container).getVisibility());
+        awaitVisible(view.findViewById(R.id.iv_monster_win), "the win image");
+        assertEquals("ll_monster_container after the monster is beaten", View.GONE,
+                view.findViewById(R.id.ll_monster_container).getVisibility());
     }
 
     @Test
@@ -82,8 +117,8 @@
         // With no countdown, the widget shows the bar at once, at 0/1000.
         XyEventEndpoints.startMonster("3104", 0, 1000);
         MonsterView view = new MonsterView(room.activity);
-        Session.await(() -> view.getVisibility() == View.VISIBLE);
-        assertEquals("0/1000", text(view, R.id.stv_values));
+        awaitVisible(view, "MonsterView");
+        assertEquals("bar without a countdown", "0/1000", text(view, R.id.stv_values));
 
         // the operator lets a new monster out; the room's socket carries its countdown of 90 seconds
         XyEventEndpoints.startMonster("3104", 90, 1000);
@@ -91,6 +126,6 @@
                 .put("data", XyEventEndpoints.events.get("3104").getJSONObject("monster")));
         // 90 seconds starts at 01:30; any seconds are accepted, since the countdown may tick
         // before the text is read.
-        Session.await(() -> text(view, R.id.stv_values).matches("怪兽出没 01:\\d\\d"));
+        awaitTextMatching(view, R.id.stv_values, "怪兽出没 01:\\d\\d");
     }
 }
